The like callback repeats itself: both branches of the toggle cast the holder again and differ only in which heart drawable they set, and the comment explaining the inverted flag is needed because the flow is hard to read. The toggle should state the new state once and derive the icon from it, without changing behaviour.

In the kind 0 branch, the post's LoadWallListResult is read with getUserLiked, and an if/else then does two things. Each arm casts second to WallItemViewHolder, reaches binding.likeIcon and calls setImageResource with a different drawable. Each arm also assigns a hard-coded boolean to liked. After the branch, second is cast a third time into holder for the animation. The only real difference between the arms is the drawable, and the boolean is just the negation of the old state. Because the code is written around the old value, it needs a comment to explain that a liked post "becomes false".

I want to compute liked as the negation of getUserLiked once, then pick the drawable with a conditional: ic_heart_filled when the post is now liked, ic_heart_not_filled otherwise. I also want to cast second to WallItemViewHolder a single time and reuse that holder for both the icon and the animation. I considered a small helper that maps a state to a drawable, but with only two values, a helper would add indirection for nothing. The existing comment then becomes false, so I rewrite it to describe the icon following the new state.

Take a post with userLiked true. Today it gets ic_heart_not_filled and setUserLiked(false). With the new lines, liked is false, so the conditional chooses ic_heart_not_filled and setUserLiked(false) is called. That is identical. A post with userLiked false gets ic_heart_filled and true in both versions.

The order of effects stays the same: the state is read, the image is set, the flag is stored, then the animation is checked and started. The cast of second now happens once, after the read and before setImageResource, where the first cast used to be. So a wrong type still fails at the same point. The likeAnimation null check and the throw are untouched. Callers build the function as WallReactionFunction(0, result, holder), and that still works unchanged. A test should toggle a liked and an unliked result and assert both the resulting flag and the drawable set on likeIcon.

@@ -35,18 +35,12 @@
                 // it is what triggers the toggle.
                 RuntimeHelpers.checkNotNullParameter((ReactionResponse) o, "it");
                 LoadWallListResult result = (LoadWallListResult) first;
-                boolean liked;
-                // The icon and flag are set from the old state: a liked post gets the empty heart
-                // and becomes false, and an unliked one gets the filled heart and becomes true.
-                if (result.getUserLiked()) {
-                    ((WallItemViewHolder) second).binding.likeIcon.setImageResource(R.drawable.ic_heart_not_filled);
-                    liked = false;
-                } else {
-                    ((WallItemViewHolder) second).binding.likeIcon.setImageResource(R.drawable.ic_heart_filled);
-                    liked = true;
-                }
+                // The new state is the opposite of the old one, and the icon follows the new
+                // state: the filled heart for a post that is now liked, the empty heart otherwise.
+                boolean liked = !result.getUserLiked();
+                WallItemViewHolder holder = (WallItemViewHolder) second;
+                holder.binding.likeIcon.setImageResource(liked ? R.drawable.ic_heart_filled : R.drawable.ic_heart_not_filled);
                 result.setUserLiked(liked);
-                WallItemViewHolder holder = (WallItemViewHolder) second;
                 View likeIcon = holder.binding.likeIcon;
                 Animation likeAnimation = holder.likeAnimation;
                 if (likeAnimation == null) {
